The settings screen shows the MDT, device and phone identifiers as plain text only, so a driver asked for one has to read it out or retype it. Tapping one of these entries should copy its value to the clipboard and briefly confirm what was copied.

The build step looks up the MDT_ID and DEVICE_ID entries, gives each a summary through String.valueOf, and moves on to PHONE_ID. Nothing in that stretch attaches a click handler to the first two, so they are display-only. These values are long-lived identifiers that people pass on to someone else, and retyping them invites mistakes.

I want one shared click listener for all three entries, because the only difference between them is the value, and each entry already carries that value as its summary. Reading getSummary at tap time means the clipboard gets exactly what is on screen, and reading getTitle at the same moment gives the clip a sensible label even if the title is set after the listener is attached. Separate handlers that go back to ApiConfiguration.mdtId and ApiConfiguration.terminalUniqueId would repeat the same code and could drift from the displayed text.

With an mdtId of 4012 the entry shows "4012" today and a tap gets no response from this code. Under the new lines the same tap puts "4012" on the clipboard and shows the toast "Copied: 4012". The phone entry is the one that can probably lack a value, so a null or empty summary makes the listener return false, leaving the clipboard alone and showing no toast. String.valueOf turns a missing object into the text "null", so such an identifier would be copied as "null", which at least matches what the driver sees.

The clipboard classes need two imports. The toast is fixed English text, and recent Android versions also show their own clipboard confirmation, so some devices show both; I accept that for a consistent response everywhere. It still has to be checked that the preference XML leaves the three entries selectable, since a non-selectable entry ignores taps. A test should pin down that tapping each entry copies its own summary, and that an empty summary leaves earlier clipboard content in place.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -267,6 +269,24 @@
         findPreference(
                         SettingsPreferences.DEVICE_ID.getValue())
                 .setSummary(String.valueOf(ApiConfiguration.terminalUniqueId));
+
+        // Tapping an identifier copies the text shown in its summary; an entry without a value
+        // leaves the clipboard untouched.
+        final Preference.OnPreferenceClickListener copyIdListener = preference -> {
+            CharSequence summary = preference.getSummary();
+            if (summary == null || summary.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), summary));
+            Toast.makeText(getActivity(), "Copied: " + summary, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        findPreference(SettingsPreferences.MDT_ID.getValue()).setOnPreferenceClickListener(copyIdListener);
+        findPreference(SettingsPreferences.DEVICE_ID.getValue()).setOnPreferenceClickListener(copyIdListener);
+        findPreference(SettingsPreferences.PHONE_ID.getValue()).setOnPreferenceClickListener(copyIdListener);
 
         Preference phoneIdPreference = findPreference(
                 SettingsPreferences.PHONE_ID.getValue());
